The follow list blanks the footer's "no more" hint whenever the adapter holds fewer than 10 items. That cut-off is fixed in code and cannot be changed, so a screen that wants the end marker on every list cannot get it, and neither can one that wants a different cut-off. The hint can also only be blanked, never replaced with a gentler line. Screens using this adapter should be able to choose the cut-off and, optionally, the text shown for short lists. Existing callers must keep today's behaviour: blank below 10.

Today `onBindLoadState` lets the base class bind the load-state footer first. Then, if `getItemCount()` is below the literal 10, it finds `R.id.paging_no_more_hint` in the footer's item view and calls `setText(null)`. Both the cut-off and the replacement value are fixed in this one place. Any screen that builds a `UserListAdapter` gets exactly this behaviour, whatever its layout or its product needs.

The count in that comparison is `getItemCount()`. `getItemViewType` treats the last position as the one footer row, so that count includes the footer. Seven followed users plus the footer give 8. Since 8 < 10, the hint is blanked. Nine users plus the footer give 10. Since 10 < 10 is false, the hint stays. I want to keep this meaning exactly, footer included, so that the default still behaves the same for every existing caller. Switching to a data-only count would quietly move the boundary by one.

The need is a small option set. There should be a threshold, with the same "strictly below" comparison. There should also be a replacement text, which defaults to null so the current blanking stays the default. I keep the literal 10 as a public constant, `DEFAULT_SHORT_LIST_THRESHOLD`. Callers who only want to tweak it relative to the default can then refer to it, and the class header and comments no longer have to repeat the number. The two values live in private fields: `shortListThreshold`, initialised to the constant, and `shortListHint`, left null.

For configuring them, the file already shows one way: everything goes through the constructor into public final fields. I considered adding only another constructor. But a fragment often learns whether it wants the marker after the adapter exists, for example once it knows which profile tab it shows. So I add plain setters and getters. Alongside them I add a constructor overload that takes both values and delegates to the existing five-argument constructor. That constructor stays untouched, so every current `new UserListAdapter(config, ...)` call compiles and behaves as before.

I don't reuse the public-final-field pattern here. Final fields would force the constructor route only. Mutable public fields would skip validation. The setters give one place to check the threshold.

A negative threshold makes no sense, since `getItemCount()` is never negative. `setShortListThreshold` therefore throws `IllegalArgumentException` for it. Zero, on the other hand, is a meaningful value: `getItemCount() < 0` can never hold, so zero means "always show the base class's hint". That gives screens a clean way to opt out of the short-list behaviour, and I state it in the setter's doc comment. The overload routes through the setters, so the same check applies to constructor input.

Take some example inputs. Take three followed items plus the footer, so `getItemCount()` is 4. Under the present lines, 4 < 10, so the hint text becomes null. Under the new lines with defaults, 4 < 10, and `setText(shortListHint)` sets null: the same result. With the threshold set to 3 the comparison 4 < 3 fails, and the footer keeps whatever the base class bound. With the threshold left at 10 and a hint of "That's everyone", the footer reads that text instead of going blank. With the threshold at 0 the branch never runs.

The setters only change fields. They do not refresh the footer themselves, because a notify call from inside the constructor path, or on an empty adapter, would be awkward and is not needed. The new values take effect the next time the footer is bound. Footer rebinding already happens whenever the load state changes, which is probably how `MultiTypeAdapter` drives it. I say this in the setter docs so nobody expects an instant redraw.

There is a related subtlety. The footer is a recycled holder, and this class only overwrites the hint when the list is short. When the list later grows past the threshold, the hint must come back. That depends on `super.onBindLoadState` writing the hint text on every bind. This is probably so, since today's blanking relies on the same thing, but it still has to be checked. A custom hint does not make this any worse than the current null.

The comment inside `onBindLoadState` and the class header comment both describe the blanking as fixed, so both need mending. The header should say that the footer's no-more text is replaced for short lists, blank by default, and that both the cut-off and the text can be set. The inline comment should name the field rather than the number 10. The view-type dispatch, `bindItemViewHolder` and `createItemViewHolder` have nothing to do with this option and stay as they are.

A test should pin down the defaults. A fresh adapter reports a threshold equal to `DEFAULT_SHORT_LIST_THRESHOLD` (10) and a null hint. With count 8 the hint is cleared, and with count 10 it is left alone, which is the exact boundary. The test should also check that a threshold of 0 never touches the text, and that a set hint is written verbatim. Finally, `setShortListThreshold(-1)` should throw, and the overload constructor should apply both values just like the setters do.

@@ -2,8 +2,8 @@
  * Shows a mixed list of followed columns and follow entries on top of MultiTypeAdapter. Each
  * position's item class picks either a column holder or a follow-item holder, and binding hands
  * that holder its click and follow listeners. The last adapter position is left to the base class,
- * which also binds the load-state footer. This class blanks the footer's no-more text for short
- * lists.
+ * which also binds the load-state footer. This class replaces the footer's no-more text for short
+ * lists, blank by default; both the short-list cut-off and the replacement text can be set.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 import com.vallenix.android.paging.LoadState;
 
 public class UserListAdapter extends MultiTypeAdapter<BaseData, RecyclerView.ViewHolder> {
+    /** Item count, footer row included, below which the no-more hint is replaced by default. */
+    public static final int DEFAULT_SHORT_LIST_THRESHOLD = 10;
+
     public final ItemAction<Column, Boolean> columnClickListener;
     public final ItemAction<Column, Boolean> columnFollowListener;
     public final ItemAction<FollowItem, Boolean> followItemFollowListener;
     public final ItemAction<FollowItem, Boolean> followItemClickListener;
+
+    private int shortListThreshold = DEFAULT_SHORT_LIST_THRESHOLD;
+    private CharSequence shortListHint;
 
     public UserListAdapter(MultiTypeAdapter.AdapterConfig config,
                            ItemAction<Column, Boolean> columnClickListener,
@@ -39,15 +45,56 @@
         this.followItemFollowListener = followItemFollowListener;
     }
 
+    public UserListAdapter(MultiTypeAdapter.AdapterConfig config,
+                           ItemAction<Column, Boolean> columnClickListener,
+                           ItemAction<FollowItem, Boolean> followItemClickListener,
+                           ItemAction<FollowItem, Boolean> followItemFollowListener,
+                           ItemAction<Column, Boolean> columnFollowListener,
+                           int shortListThreshold,
+                           CharSequence shortListHint) {
+        this(config, columnClickListener, followItemClickListener, followItemFollowListener,
+                columnFollowListener);
+        setShortListThreshold(shortListThreshold);
+        setShortListHint(shortListHint);
+    }
+
+    /**
+     * Sets the item count, footer row included, below which the no-more hint is replaced. Zero
+     * keeps the hint for every list. Takes effect the next time the footer is bound.
+     */
+    public void setShortListThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        shortListThreshold = threshold;
+    }
+
+    public int getShortListThreshold() {
+        return shortListThreshold;
+    }
+
+    /**
+     * Sets the text shown in place of the no-more hint for short lists; null leaves it blank.
+     * Takes effect the next time the footer is bound.
+     */
+    public void setShortListHint(CharSequence hint) {
+        shortListHint = hint;
+    }
+
+    public CharSequence getShortListHint() {
+        return shortListHint;
+    }
+
     @Override
     public void onBindLoadState(@NonNull RecyclerView.ViewHolder viewHolder,
                                 int position,
                                 LoadState loadState) {
         super.onBindLoadState(viewHolder, position, loadState);
-        // When getItemCount is below 10, the hint text is cleared, so short lists show no end
-        // marker.
-        if (getItemCount() < 10) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.paging_no_more_hint)).setText(null);
+        // When getItemCount is below shortListThreshold, the hint text is replaced by
+        // shortListHint, which is null unless set, so short lists show no end marker by default.
+        if (getItemCount() < shortListThreshold) {
+            ((TextView) viewHolder.itemView.findViewById(R.id.paging_no_more_hint))
+                    .setText(shortListHint);
         }
     }
 
